The events filter adapter repeats itself in several places. The motion and noise rows are built with one statement per item for every property. The view type for event-type rows and camera rows is worked out by two identical icon checks. The tap handler handles the "present, so remove and uncheck; absent, so add and check" flip separately for event types and for cameras. It also spreads the MOTION_NOISE bookkeeping over nested branches. I want each of these expressed once, so that adding a new event type or changing the selection rules touches one place. Every observable result must stay exactly the same.

The adapter builds the motion and noise rows side by side. Each row is constructed from an event type and a localized string. Each then gets an icon from the resources, a checked state and a fixed title, and is appended to the list. The pairs of statements differ only in the event type, the string resource, the drawable resource and the title text. The checked rule is the same for both: the row is checked when its own type is in the filter or when MOTION_NOISE is. So the real content is "build one event-type row from these four values". I want one private method that takes the filter plus those four values and returns the finished item. buildFilterItems then shrinks to two calls that add the motion row and the noise row, in that order.

getItemViewType has two branches that are character-for-character the same apart from the cast and the local variable name. One is for EventTypeFilterItem and one for CheckableFilterItem. Each returns 4 when getIcon() is non-null and 3 otherwise. I don't want to rely on the two classes sharing a getIcon declaration, because I have not checked the hierarchy. So I keep both instanceof tests and both casts, and send the icon into one small helper that maps null to 3 and non-null to 4. The helper takes the icon as an Object. That way I don't tie it to a drawable type or add an import for one. Only the null check matters there. HeaderFilterItem still gives 0, and anything else still falls through to the base adapter.

onFilterToggled is the largest case. The camera branch is the plain flip. If the id is in getDeviceIds() it is removed and the item unchecked; otherwise it is added and the item checked. The event-type branch does the same flip, but layers the MOTION_NOISE rules on top inside the branches. When unchecking, it removes MOTION_NOISE and adds the other single type if it is absent. When checking, it adds MOTION_NOISE once both single types are present. It also calls filter.getEventTypes() eleven times.

I want a generic toggle helper that takes a collection, a value and the item. It checks the item when the value was absent and unchecks it otherwise, and returns whether the item is now checked. Both branches can use it. The helper is generic over Collection<T>. getDeviceIds() and getEventTypes() are probably List or Set instances, since the file already calls contains, add and remove on them the way a collection is used. So this needs the java.util.Collection import and nothing else new.

The event-type rules then become a separate step that runs around the flip. The current condition treats a type as selected when either it or MOTION_NOISE is present. I could copy that condition into the helper, but then the generic flip could not be used. The cleaner reading is that MOTION_NOISE stands for both single types. So before the flip I remove MOTION_NOISE. If it was there, I add MOTION and NOISE, each only when absent. After that the plain flip does the right thing. After the flip, if the item ended up checked and both single types are present, MOTION_NOISE is added back. That is the same closing step as today's check branch.

I need to be sure this is equivalent and not just close. First take the case where MOTION_NOISE is absent. The split does nothing. The flip sees exactly what the old condition saw, and performs the same remove or add and the same setChecked. The old code only added MOTION_NOISE in the check branch, which is where the new code adds it too. On an uncheck, MOTION_NOISE was absent and stays absent, as before.

Now take the case where MOTION_NOISE is present. The old code always went to the uncheck branch. It removed the tapped type, removed MOTION_NOISE and appended the other type if it was missing. The new code removes MOTION_NOISE and makes sure both single types are present. The tapped type is then present, so the flip removes it and unchecks the item. The result holds the other type and lacks the tapped type and MOTION_NOISE. That matches.

If the underlying collection is a list, order matters. The other type keeps its position when it was already there and is appended when it was not, just as before. The tapped type may be appended and then removed straight away, which leaves no trace.

Two concrete runs show it. Start from {MOTION_NOISE} and tap MOTION. The old lines remove MOTION (a no-op), remove MOTION_NOISE and add NOISE, giving {NOISE}. The new lines first turn the set into {MOTION, NOISE}, then the flip removes MOTION, giving {NOISE} with the motion row unchecked.

Now start from {MOTION} and tap NOISE. Both versions take the add path. NOISE is added and the row checked. Since MOTION and NOISE are then both present, MOTION_NOISE is added, giving {MOTION, NOISE, MOTION_NOISE}. Tapping NOISE again from there gives {MOTION} in both. The split re-adds nothing because both are present, and the flip removes NOISE.

I also consider whether MOTION_NOISE could be rebuilt from scratch after every tap, by removing it and adding it back whenever both singles are present. That would also fire on an uncheck that leaves both singles present. That cannot happen with two types, but it would still be a different rule from the one written today. So I keep the re-add tied to the item being checked, which mirrors the current code exactly.

Unchanged by all this are the analytics report, which still fires before the filter is touched, and the final notifyDataSetChanged. The adapter's constructor and its public methods keep their signatures. The caller that builds the adapter from a context and a filter is unaffected, and every helper is private.

Comments move with the code they describe. The explanation of keeping MOTION_NOISE in step, with its examples, goes onto the new event-type toggle. The note that an item shows as checked when only MOTION_NOISE is held stays next to the setChecked call inside the row builder. The camera comment stays beside the camera toggle.

Tests should pin the tap transitions rather than the structure. From each of {}, {MOTION}, {NOISE}, {MOTION, NOISE, MOTION_NOISE} and {MOTION_NOISE}, tap each type and check the resulting collection and the item's checked flag. The same goes for a camera id that is present and one that is absent. Build-side checks should confirm that a filter holding only MOTION_NOISE yields both rows checked, and that the view type is 4 for rows with icons and 3 for a row whose icon is null.

@@ -19,6 +19,7 @@
 import com.dordanix.frogcam.base.filter.items.HeaderFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,23 +41,10 @@
   protected FilterItem[] buildFilterItems() {
     final CameraActivitiesFilter filter = (CameraActivitiesFilter) this.filter;
     final List<FilterItem> items = new ArrayList<>();
-    final EventTypeFilterItem motion = new EventTypeFilterItem(EventType.MOTION, this.context.getString(StringResources.filter_motion));
-    final EventTypeFilterItem noise = new EventTypeFilterItem(EventType.NOISE, this.context.getString(StringResources.filter_noise));
-
-    motion.setIcon(this.context.getResources().getDrawable(DrawableIds.icon_filter_motion));
-    noise.setIcon(this.context.getResources().getDrawable(DrawableIds.icon_filter_noise));
 
     /* MOTION_NOISE in the filter checks both the motion and the noise item */
-    final boolean isBoth = filter.getEventTypes().contains(EventType.MOTION_NOISE);
-    // An item also shows as checked when the filter holds only MOTION_NOISE.
-    motion.setChecked(filter.getEventTypes().contains(motion.getEventType()) || isBoth);
-    noise.setChecked(filter.getEventTypes().contains(noise.getEventType()) || isBoth);
-
-    motion.setTitle("Motion");
-    noise.setTitle("Noise");
-
-    items.add(motion);
-    items.add(noise);
+    items.add(this.createEventTypeItem(filter, EventType.MOTION, StringResources.filter_motion, DrawableIds.icon_filter_motion, "Motion"));
+    items.add(this.createEventTypeItem(filter, EventType.NOISE, StringResources.filter_noise, DrawableIds.icon_filter_noise, "Noise"));
 
     // With zero or one camera no camera items exist, so device ids cannot be changed from this
     // list.
@@ -76,6 +64,20 @@
     return items.toArray(new FilterItem[items.size()]);
   }
 
+  private EventTypeFilterItem createEventTypeItem(final CameraActivitiesFilter filter, final EventType eventType,
+      final int textId, final int iconId, final String title) {
+    final EventTypeFilterItem item = new EventTypeFilterItem(eventType, this.context.getString(textId));
+    item.setIcon(this.context.getResources().getDrawable(iconId));
+    // An item also shows as checked when the filter holds only MOTION_NOISE.
+    item.setChecked(filter.getEventTypes().contains(item.getEventType()) || filter.getEventTypes().contains(EventType.MOTION_NOISE));
+    item.setTitle(title);
+    return item;
+  }
+
+  private static int viewTypeForIcon(final Object icon) {
+    return icon != null ? 4 : 3;
+  }
+
   @Override
   public int getItemViewType(final int position) {
     final Object item = this.getItem(position);
@@ -83,21 +85,12 @@
     // Rows with an icon use view type 4 and rows without one use 3. Headers use 0, and anything
     // else falls back to the base adapter.
     if (item instanceof EventTypeFilterItem) {
-      final EventTypeFilterItem eventTypeFilterItem = (EventTypeFilterItem)item;
-      if(eventTypeFilterItem.getIcon() != null)
-        return 4;
-      else
-        return 3;
+      return viewTypeForIcon(((EventTypeFilterItem) item).getIcon());
+    } else if (item instanceof CheckableFilterItem) {
+      return viewTypeForIcon(((CheckableFilterItem) item).getIcon());
+    } else if (item instanceof HeaderFilterItem) {
+      return 0;
     }
-    else if (item instanceof CheckableFilterItem) {
-      final CheckableFilterItem cameraFilterItem = (CheckableFilterItem)item;
-      if(cameraFilterItem.getIcon() != null)
-        return 4;
-      else
-        return 3;
-    }
-    else if (item instanceof HeaderFilterItem)
-      return 0;
 
     return super.getItemViewType(position);
   }
@@ -109,46 +102,50 @@
 
     final CameraActivitiesFilter filter = (CameraActivitiesFilter) this.filter;
 
-    // Keeps MOTION_NOISE in step with the two single types. Example: checking NOISE while {MOTION}
-    // is set gives {MOTION, NOISE, MOTION_NOISE}. Unchecking NOISE from that set gives {MOTION}.
     if (filterItem instanceof EventTypeFilterItem) {
       final EventTypeFilterItem eventTypeFilterItem = (EventTypeFilterItem) filterItem;
-      final EventType eventType = eventTypeFilterItem.getEventType();
-
-      // A type counts as selected when MOTION_NOISE is present, matching buildFilterItems.
-      // Example: unchecking MOTION from {MOTION_NOISE} gives {NOISE}.
-      if (filter.getEventTypes().contains(eventType) || filter.getEventTypes().contains(EventType.MOTION_NOISE)) {
-        filter.getEventTypes().remove(eventType);
-        eventTypeFilterItem.setChecked(false);
-        // Also remove motion_noise filter, keeping the other type selected
-        if (filter.getEventTypes().contains(EventType.MOTION_NOISE)) {
-          filter.getEventTypes().remove(EventType.MOTION_NOISE);
-          final EventType otherType = eventType == EventType.MOTION ? EventType.NOISE : EventType.MOTION;
-          if (!filter.getEventTypes().contains(otherType)) {
-            filter.getEventTypes().add(otherType);
-          }
-        }
-      } else {
-        filter.getEventTypes().add(eventType);
-        eventTypeFilterItem.setChecked(true);
-        if (filter.getEventTypes().contains(EventType.MOTION) && filter.getEventTypes().contains(EventType.NOISE)) {
-          filter.getEventTypes().add(EventType.MOTION_NOISE);
-        }
-      }
+      toggleEventType(filter.getEventTypes(), eventTypeFilterItem.getEventType(), eventTypeFilterItem);
     } else if (filterItem instanceof CheckableFilterItem) {
       final CheckableFilterItem cameraFilterItem = (CheckableFilterItem) filterItem;
-      final String cameraId = cameraFilterItem.getId();
-
       // A camera tap flips that camera's id in or out of the filter.
-      if (filter.getDeviceIds().contains(cameraId)) {
-        filter.getDeviceIds().remove(cameraId);
-        cameraFilterItem.setChecked(false);
-      } else {
-        filter.getDeviceIds().add(cameraId);
-        cameraFilterItem.setChecked(true);
-      }
+      toggleValue(filter.getDeviceIds(), cameraFilterItem.getId(), cameraFilterItem);
     }
 
     this.notifyDataSetChanged();
   }
+
+  // Keeps MOTION_NOISE in step with the two single types. Example: checking NOISE while {MOTION}
+  // is set gives {MOTION, NOISE, MOTION_NOISE}. Unchecking NOISE from that set gives {MOTION}.
+  private static void toggleEventType(final Collection<EventType> eventTypes, final EventType eventType, final FilterItem item) {
+    // A type counts as selected when MOTION_NOISE is present, matching buildFilterItems, so
+    // MOTION_NOISE is first split into both single types.
+    // Example: unchecking MOTION from {MOTION_NOISE} gives {NOISE}.
+    if (eventTypes.remove(EventType.MOTION_NOISE)) {
+      addIfAbsent(eventTypes, EventType.MOTION);
+      addIfAbsent(eventTypes, EventType.NOISE);
+    }
+
+    final boolean checked = toggleValue(eventTypes, eventType, item);
+    if (checked && eventTypes.contains(EventType.MOTION) && eventTypes.contains(EventType.NOISE)) {
+      eventTypes.add(EventType.MOTION_NOISE);
+    }
+  }
+
+  /** Adds or removes the value and checks the item accordingly; returns whether it is now checked. */
+  private static <T> boolean toggleValue(final Collection<T> values, final T value, final FilterItem item) {
+    final boolean checked = !values.contains(value);
+    if (checked) {
+      values.add(value);
+    } else {
+      values.remove(value);
+    }
+    item.setChecked(checked);
+    return checked;
+  }
+
+  private static <T> void addIfAbsent(final Collection<T> values, final T value) {
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+  }
 }
